The MainActivity tests always open the same two-line file, so nothing checks how another file is shown, or what text zoom is used when no zoom is stored. The screen timer is tested after a single interaction only, so nothing checks that a later interaction restarts it. The review prompt is tested only for the first request, so nothing checks that the next request waits five more launches. The launch counter itself is never asserted. The suite should be able to open any text and pin down these behaviours, so that changes to the activity cannot quietly break them.

The suite opens every file through `openText()`, which writes the fixed text "first line\nsecond line" to a temporary file and launches the activity on its file URI. That is enough for the one display test, `showsTheTextAtTheStoredZoom`. It stores a ZOOM of 150 and checks that the page data equals the written text and that the text zoom is 150. Because the content is hard-coded, no test can show that the page follows the file rather than a constant. The no-stored-zoom case is also missing from the display side. The zoom dialog test states that with no ZOOM stored the bar starts at 100, but it never checks that the main page itself starts at a text zoom of 100.

The smallest way to open other texts is to move the body of `openText()` into an overload that takes the text, and have the no-argument version pass the existing two-line string. Every current caller keeps calling `openText()` and gets exactly the file it gets today. New tests can then pass their own content. I prefer this to a second hand-built helper next to `open(Uri)`, which would copy the temp-file and `Uri.fromFile` steps and their comment.

With that overload, a new display test opens "only one line" with no ZOOM stored. It expects that string as the page data and a text zoom of 100. It then opens "another file" in a second activity and expects that page to show the second text. Under the present suite neither expectation is checked. With the new test, a page that ignored the file, or a launch that fell back to some other zoom when the preference is absent, would fail. I keep the content free of characters like angle brackets, because the page is loaded through `loadDataWithBaseURL`. I do not want the test to depend on whether the activity escapes markup, which is not what this test is about.

The screen test, `screenStaysOnUntil180SecondsWithoutInteraction`, calls `onUserInteraction` once and then idles 170 and then 20 seconds. Its comment claims that interaction restarts the timer. One interaction cannot tell a restart apart from a timer that simply starts once. An activity that posted a new off-callback on each interaction without removing the old one would still pass, because the earliest callback is the only one that matters there.

The new timer test separates the two. It interacts, idles 100 seconds, interacts again, and then idles 170 seconds. At that point 270 seconds have passed since the first interaction and 170 since the second. If the timer really restarts, keep-screen-on is still true. If the first callback was left pending, it fired at 180 and the flag is already false. A further 20 seconds must then turn the screen off, since 190 seconds have passed since the last interaction, which is beyond the limit as the existing test bounds it.

I also add that one more interaction after the screen has gone off sets keep-screen-on back to true. That is the other half of "restarts": a reader who leaves the page and comes back to it expects the screen to stay on again. I check it without idling further, since the interaction itself should be enough to switch the flag back on.

The review tests cover the first request and two non-requests. In `fifthLaunchAsksForAReview`, IARR_COUNT 4 becomes 5 on launch. That is 5 past the unset last-request count, so IARR_LAST_REQUESTED_AT_COUNT becomes 5, IARR_NUM_REQUESTS becomes 1, and the Play library's dialog wrapper is started with the market URI in its confirmation PendingIntent. Nothing tests the state after that first request. The comment's rule, count at least 5 past the last request, says a launch at count 6 with the last request at 5 must stay quiet, and a launch at count 10 must ask again. If the activity compared against an absolute count, or never updated the last-request count, users would be asked on every launch or never again, and no test would notice.

The new review test seeds IARR_COUNT 5, IARR_LAST_REQUESTED_AT_COUNT 5 and IARR_NUM_REQUESTS 1, installs the store, and launches. I expect nothing started, the count at 6, and the last-request count and number of requests unchanged at 5 and 1. It then sets the count to 9 and launches again. Count 10 is 5 past 5, so I expect the wrapper to start with the app's market URI, the last-request count to become 10, and the number of requests to become 2. That follows from the key names and from unset becoming 1 in the first-request test. It is the one expectation here that rests on naming rather than on a stated rule, so I keep it to the single increment.

The wrapper check in `fifthLaunchAsksForAReview` is four statements: take the next started intent, compare its component class to `PlayCoreDialogWrapperActivity`, read the "confirmation_intent" extra, and read the saved intent's data string. The new test needs the same steps, so I move them into a helper that asserts the wrapper and returns the market URI. Both review tests then compare that URI to the same literal. The comment that explains the wrapper and the PendingIntent moves with the code into the helper's doc comment. `fifthLaunchAsksForAReview` keeps every assertion it has today, now through the helper.

`reviewIsNotAskedWithoutPlayStoreOrBeforeItIsDue` says "Count 0 becomes 1 on launch" but never reads the count back. The fifth-launch comment likewise says the launch raises the count to 5, with only the side effects asserted. I add two assertions. After the store-less launch seeded at 4, IARR_COUNT is 5, because the launch is counted even though the flow request fails. After the launch seeded at 0, it is 1. This pins down that counting does not depend on whether a request is made, which the spacing rule needs: if failed or skipped launches were not counted, the five-launch gap would stretch silently. The existing final check, that IARR_NUM_REQUESTS was never written, stays as it is.

Edge cases: each Robolectric test gets fresh shared preferences and a fresh package manager. So the new review test must call `installPlayStore()` itself and must seed all three IARR keys, rather than relying on state left by the fifth-launch test. The two launches inside one test share preferences, which is exactly what the count-9 step relies on. In the timer test, `idleMainLooper` with a duration advances the clock and runs due callbacks, the same as in the existing screen test. The display test's two activities are independent builds, so each has its own WebView and its own last-loaded data.

Worked through with the present lines: opening "only one line" is impossible, since `openText()` ignores any content. A launch seeded with count 5 and last request 5 has no test at all, so an activity that asked again at count 6 would pass the suite. With the new lines, that same launch must leave `getNextStartedActivity()` null and the count at 6. The later launch seeded at count 9 must yield "market://details?id=com.panagola.app.textviewer" from the wrapper and a stored last-request count of 10.

No check is dropped or loosened. The first-request test keeps its component and URI assertions through the helper. The screen test and the zoom and pro tests are untouched. The only new imports the tests would need are already present, since they use `Intent`, `PendingIntent`, `PlayCoreDialogWrapperActivity`, `TimeUnit` and the assertion methods the file already imports.

@@ -53,8 +53,12 @@
     }
 
     private MainActivity openText() throws Exception {
+        return openText("first line\nsecond line");
+    }
+
+    private MainActivity openText(String text) throws Exception {
         File file = File.createTempFile("text", ".txt");
-        Files.writeString(file.toPath(), "first line\nsecond line");
+        Files.writeString(file.toPath(), text);
         // Uri.fromFile gives a file URI, which the content resolver opens directly.
         return open(Uri.fromFile(file));
     }
@@ -72,12 +76,33 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asserts that the started activity is the Play library's dialog wrapper and returns the data
+     * of ReviewManager's market intent, which the wrapper carries as its confirmation PendingIntent.
+     */
+    private static String reviewUri(MainActivity activity) {
+        Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
+        return shadowOf(confirmation).getSavedIntent().getDataString();
+    }
+
     @Test
     public void showsTheTextAtTheStoredZoom() throws Exception {
         prefs.edit().putInt("ZOOM", 150).commit();
         MainActivity activity = openText();
         assertEquals("first line\nsecond line", page(activity.webView));
         assertEquals(150, activity.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void showsEachFileAtTheDefaultZoomWhenNoneIsStored() throws Exception {
+        MainActivity activity = openText("only one line");
+        // The page follows the file, and without a stored ZOOM the text zoom is the default 100.
+        assertEquals("only one line", page(activity.webView));
+        assertEquals(100, activity.webView.getSettings().getTextZoom());
+        MainActivity other = openText("another file");
+        assertEquals("another file", page(other.webView));
     }
 
     @Test
@@ -97,6 +122,23 @@
         assertTrue(activity.webView.getKeepScreenOn());
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertFalse(activity.webView.getKeepScreenOn());
+    }
+
+    @Test
+    public void everyInteractionRestartsTheScreenTimer() throws Exception {
+        MainActivity activity = openText();
+        activity.onUserInteraction();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        // A second interaction starts a fresh timer, so 170 seconds later the screen is still on
+        // although 270 seconds have passed since the first interaction.
+        activity.onUserInteraction();
+        ShadowLooper.idleMainLooper(170, TimeUnit.SECONDS);
+        assertTrue(activity.webView.getKeepScreenOn());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(activity.webView.getKeepScreenOn());
+        // Once off, the next interaction turns the screen back on.
+        activity.onUserInteraction();
+        assertTrue(activity.webView.getKeepScreenOn());
     }
 
     @Test
@@ -164,13 +206,25 @@
         MainActivity activity = openText();
         assertEquals(5, prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0));
         assertEquals(1, prefs.getInt("IARR_NUM_REQUESTS", 0));
-        Intent wrapper = shadowOf(activity).getNextStartedActivity();
-        // The started activity is the Play library's dialog wrapper, which carries ReviewManager's
-        // market intent as its confirmation PendingIntent.
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
-        PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
-        assertEquals("market://details?id=com.panagola.app.textviewer",
-                shadowOf(confirmation).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.panagola.app.textviewer", reviewUri(activity));
+    }
+
+    @Test
+    public void nextReviewWaitsFiveLaunchesAfterTheLastRequest() throws Exception {
+        installPlayStore();
+        // The last request was at count 5, so the launch that makes the count 6 does not ask.
+        prefs.edit().putInt("IARR_COUNT", 5).putInt("IARR_LAST_REQUESTED_AT_COUNT", 5)
+                .putInt("IARR_NUM_REQUESTS", 1).commit();
+        assertNull(shadowOf(openText()).getNextStartedActivity());
+        assertEquals(6, prefs.getInt("IARR_COUNT", 0));
+        assertEquals(5, prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0));
+        assertEquals(1, prefs.getInt("IARR_NUM_REQUESTS", 0));
+        // Count 9 becomes 10, which is 5 past the last request, so the flow starts again.
+        prefs.edit().putInt("IARR_COUNT", 9).commit();
+        MainActivity activity = openText();
+        assertEquals(10, prefs.getInt("IARR_LAST_REQUESTED_AT_COUNT", 0));
+        assertEquals(2, prefs.getInt("IARR_NUM_REQUESTS", 0));
+        assertEquals("market://details?id=com.panagola.app.textviewer", reviewUri(activity));
     }
 
     @Test
@@ -178,10 +232,13 @@
         prefs.edit().putInt("IARR_COUNT", 4).commit();
         // Without the store package the flow request fails, so nothing starts.
         assertNull(shadowOf(openText()).getNextStartedActivity());
+        // The launch is still counted although no review was asked.
+        assertEquals(5, prefs.getInt("IARR_COUNT", 0));
         installPlayStore();
         // Count 0 becomes 1 on launch, which is not yet 5 past the last request.
         prefs.edit().putInt("IARR_COUNT", 0).commit();
         assertNull(shadowOf(openText()).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("IARR_COUNT", 0));
         // Neither launch records a request.
         assertFalse(prefs.contains("IARR_NUM_REQUESTS"));
     }
